Three reads of the upload queue in UploadObservables, namely the preview list, the rows needing file cleanup and the shared album query, each spell out the same steps for running a select once and handing the result from RxJava 2 to RxJava 3. The explanation of those steps is split between two of them and absent from the third, so a change to one can easily miss the others. Have the single-snapshot read of queue items stated and explained in one place. Emitted rows, their order, the moment each query is built and all method signatures must stay as they are.

All three reads start from a different ActiveAndroid select and then do the same thing with it. They call createQuery on "upload_queue" with the select's SQL and arguments, map the rows with UploadItemModel.MAPPER, cut the stream to its first emission with firstOrError, and pass through a buffered Flowable so that Observable.fromPublisher can return the RxJava 3 type. Only the select is particular to each method; the eight lines after it are the same calls in the same order, with one copy even indented unevenly on its last line.

The repetition matters because those lines carry two decisions that are not obvious. One is that firstOrError gives a single snapshot instead of a live query. The other is that the Flowable exists purely as a bridge between the two RxJava versions. Today the preview read explains the first, loadRemovableFiles explains the second, and the album query explains neither next to its chain. If someone altered the bridge or the snapshot rule in one copy, nothing would point them to the other two.

I want one private method that takes the finished From and returns Observable<List<UploadItemModel>>, with both explanations attached to it. Passing the From object keeps the boundary where the real difference lies: each caller still decides its own conditions and ordering, and the shared method only runs what it is given. Passing the SQL and arguments separately would make every caller unpack the select again, which is part of what is being repeated.

I considered a more general version that also takes the table name and a mapping function, so it could serve reads of other tables or other shapes. I prefer to stay with lists of queue items. These three reads agree on the table, the mapper and the result type, so a narrow method needs one parameter and no type variables, and its name can say what it returns. A wider one would push RxJava 2 function types into its signature for little gain here.

Timing is the point to be careful about. In the preview read the chain sits inside a deferred block, so the select is turned into SQL at subscription. The call to the shared method stays inside that same block, so this remains true. In loadRemovableFiles and the album query the chain runs when the method is called, and it still does, because the shared method does not defer anything itself. Adding a defer there would look tidy but would move query construction and any failure in it to a later moment, so I leave that choice to the caller and say so in the method's comment.

Take a queue with three rows: the first has remove_local_file 1 and a null tempfileuri, the second has 0 and a temp URI, the third has 0 and null. At present loadRemovableFiles emits one list holding the first two rows and completes. With the shared read the same From yields the same SQL and arguments, so it emits the same two rows once and completes. For the album query with the deleted check on and deleted true, the condition binds 1 before the read starts, both now and afterwards. When nothing matches, mapToList still produces an empty list, so firstOrError has a value to pass on and no error appears.

Two comments need attention. The description of loadRemovableFiles credits firstOrError for the single read, and that call no longer stands in its body, so the sentence should point to the shared method instead. The snapshot remark in the preview read moves along with the code it describes. No import changes, since every type involved is already in use in these lines.

The preview presenter and the tape tasks that clean up or delete images depend on these streams ending after one list, so that is what a test should pin down. For each of the three reads it should check the emitted rows and their order, completion after a single emission, and an empty list when no row matches. A further check that a later write to the table causes no second emission would guard the snapshot rule in its new home.

@@ -239,16 +239,7 @@
                     .where("deleted=?", 0)
                     .orderBy("albumorder ASC");
 
-            // firstOrError takes one snapshot instead of following table changes, so the stream
-            // completes once the list is mapped.
-            return Observable.fromPublisher(ImgurApplication.component().briteDatabase()
-                    .createQuery("upload_queue",
-                            from.toSql(),
-                            from.getArguments())
-                    .mapToList(UploadItemModel.MAPPER)
-                    .firstOrError()
-                    .toObservable()
-                .toFlowable(BackpressureStrategy.BUFFER));
+            return readUploadItems(from);
         }).flatMap(new PreviewItemViewModel.MapUploadItemsToViewModels()
         ).flatMapIterable(listIterable -> listIterable
         ).concatMap(previewItemViewModel -> queryVideoModificationModel(previewItemViewModel, mediaMetadataRetriever)
@@ -294,7 +285,7 @@
     }
 
     /**
-     * The query is built when called, not deferred; firstOrError makes it a single read of the
+     * The query is built when called, not deferred; readUploadItems makes it a single read of the
      * rows that are flagged for removal or have a temp URI.
      */
     private static Observable<List<UploadItemModel>> loadRemovableFiles() {
@@ -303,17 +294,7 @@
                 .where("remove_local_file=?", 1)
                 .or("tempfileuri IS NOT NULL");
 
-        // The sqlbrite3 query yields RxJava 2 types. Converting to a Flowable, which is a Reactive
-        // Streams Publisher, lets Observable.fromPublisher turn it into an RxJava 3 Observable,
-        // and BUFFER keeps every item during the hand-off.
-        return Observable.fromPublisher(ImgurApplication.component().briteDatabase()
-                .createQuery("upload_queue",
-                        from.toSql(),
-                        from.getArguments())
-                .mapToList(UploadItemModel.MAPPER)
-                .firstOrError()
-                .toObservable()
-                .toFlowable(BackpressureStrategy.BUFFER));
+        return readUploadItems(from);
     }
 
     /**
@@ -442,14 +423,7 @@
             from.where("deleted=?", deleted ? 1 : 0);
         }
 
-        return Observable.fromPublisher(ImgurApplication.component().briteDatabase()
-                .createQuery("upload_queue",
-                        from.toSql(),
-                        from.getArguments())
-                .mapToList(UploadItemModel.MAPPER)
-                .firstOrError()
-                .toObservable()
-                .toFlowable(BackpressureStrategy.BUFFER));
+        return readUploadItems(from);
     }
 
     /**
@@ -511,6 +485,25 @@
                         return previewItemViewModel;
                     }
                 })
+                .firstOrError()
+                .toObservable()
+                .toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    /**
+     * Emits the upload_queue rows matched by the given select as one list. firstOrError takes one
+     * snapshot instead of following table changes, so the stream completes once the list is
+     * mapped. The query is built at call time; callers that need it later wrap the call in defer.
+     */
+    private static Observable<List<UploadItemModel>> readUploadItems(From from) {
+        // The sqlbrite3 query yields RxJava 2 types. Converting to a Flowable, which is a Reactive
+        // Streams Publisher, lets Observable.fromPublisher turn it into an RxJava 3 Observable,
+        // and BUFFER keeps every item during the hand-off.
+        return Observable.fromPublisher(ImgurApplication.component().briteDatabase()
+                .createQuery("upload_queue",
+                        from.toSql(),
+                        from.getArguments())
+                .mapToList(UploadItemModel.MAPPER)
                 .firstOrError()
                 .toObservable()
                 .toFlowable(BackpressureStrategy.BUFFER));
